Icon lookups for SObject types remember their results in one store shared by the whole process, whichever account is signed in. After an account switch, the icons found for the previous account are still handed out. Types without an icon are queried again on every call, although the store is meant to remember them, and a navigation menu that is empty at the first lookup is never read again. Icons should be remembered per account. An empty menu or a type without an icon should be asked for again only after about a minute. A lookup that throws should still be retried on the next call.

The icon lookup keeps everything it learns in one static map, `CACHED_SMART_SCOPE_IMAGE_URIS`, from SObject type to icon uri. The map has no notion of an account, while `getAccountKey` already gives a key made of the normalized org id and user id, described as the key for caching headers. So the helper can tell accounts apart for headers but not for icons.

The first consequence is a wrong icon after an account switch. Say account A's menu holds `Account` with icon `/img/account.png` and color `7F8DE1`. The map then holds `/img/account.png?color=7F8DE1`. If the user moves to account B, whose theme gives `Account` the color `FF0000`, the present lookup finds A's string under `Account` and returns it, and B's provider data is never asked. I infer that the providers answer for the current account; the query for the theme icon takes only the type, so that is probably how it works.

The second consequence comes from how a miss is recorded. The comment on the map says a stored null marks a type already looked up, and the one in the `finally` block says such a type is not queried again. But the lookup only tests `iconUri == null` after a plain `get`, and `get` returns null both for an absent type and for a stored null. The marker is written and never honoured. For a type `Foo__c` with no icon, a call at 0 ms queries the provider and stores null, and a call at 5000 ms queries it again, all while holding the lock every other lookup needs.

The marker does have one effect, and it is an unwelcome one. The menu is read only when the map is empty. If the menu has no usable items at the first lookup, the direct lookup still puts an entry, null or not, and from then on the map is not empty. The menu is never read again in that process, even if its items arrive a moment later. One map is being asked to say three things: which icons are known, which types have none, and whether the menu was read.

I therefore want to pull those three facts apart and keep them per account. A small private class, `AccountIcons`, holds the known uris, the times of misses, and whether the menu has given anything. A static map, `ACCOUNT_ICONS`, goes from account key to one such object. Reusing `getAccountKey(null)` means icons and headers agree on what the current account is, so I extend the comment above that method to mention icons.

The smaller alternative is to empty the single map when the account changes. It needs something to signal the switch, and it throws away A's icons even if the user goes straight back to A. Another is to prefix each map key with the account key, but then the emptiness test for the menu no longer means anything for one account. A separate object per account answers each question directly.

For misses, the obvious repair is a `containsKey` test, which would make the old comment true. I do not want that, because it would make a miss permanent. Today the repeated query at least means that an icon which turns up late is found on the next call. Remembering a miss for a limited time keeps that recovery while stopping the constant queries. I choose one minute, `ICON_RETRY_IN_MS`. With it, `Foo__c` missed at 0 ms returns null without a query at 5000 ms and still at 59999 ms, and is queried again from 60000 ms.

The same interval serves the menu. If a read gives no icons, its time is noted and the menu is left alone until the minute is over. Once a read gives at least one icon, the menu counts as loaded for that account and is not read again, which matches what happens today after a successful first read. When a late menu does arrive, its uris replace any that direct lookups found for the same types, and it clears their recorded misses. The menu already comes first in the present order, so I keep that priority.

The ages are measured with `SystemClock.elapsedRealtime()` and not with the wall clock. A miss recorded just before the user sets the device clock back would otherwise look recent for much longer than a minute. The elapsed clock only moves forward, and nothing here is stored beyond the process, so its starting at boot does no harm.

Exceptions need care. At present the `finally` block stores null even when the query throws, and because the marker is ignored, the next call simply tries again. If I kept that store in `finally` with misses now honoured, a single provider failure would hide an icon for a minute. So the result is recorded after the `try`, where it is reached only when the query completes. The cursor is still closed in `finally`, and the exception still goes to the caller.

There is also a window in which the account changes while a query is running. The key is taken before the query, so the answer could belong to the new account and land under the old key. I compare the key again before storing, both for the menu and for the direct lookup, and leave the result out if it differs. The caller still gets the uri that was found; it just is not remembered.

On locking, the lookup now holds the monitor of one account's icons instead of one shared by everything. Two threads asking for the same account still wait for each other, which avoids reading the menu twice. The outer map is locked only for the moment it takes to find or create the account's entry. Providers are still queried under a lock, as now, and I see no reason to loosen that here.

Callers should need no change. `ChatterImageMgr` calls `getURIForSObjectTypeSync` with just the type, and the signature stays as it is. It also calls `clearHeaders` for an account, and I leave that alone, because forgetting a token says nothing about whether the icons are stale. The price is that icons of an account which has gone stay in memory until the process ends, which amounts to a few short strings. One thing still to be checked is that the current org and user ids can be read safely when nobody is signed in, since the icon lookup now asks for them.

Tests should pin down the account split first: look up `Account` under one key, switch to another with a different color, and expect the second account's uri, then switch back and expect the first without a new query. For misses, a fake clock should show no query at 59999 ms and one at 60000 ms. A menu that is empty at first and filled later should be picked up after the interval. A provider that throws once should be asked again on the very next call, and a key that changes during a query should leave nothing stored under the old one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Pair;
@@ -35,10 +36,10 @@
 
     private final Context mContext;
     /**
-     * Static and shared by all instances and threads; a stored null value marks a type already
-     * looked up with no icon.
-     */
-    private static final HashMap<String, String> CACHED_SMART_SCOPE_IMAGE_URIS = new HashMap<String, String>();
+     * Maps account key to the icons known for that account. Static and shared by all instances and
+     * threads; only accessed while holding its own monitor.
+     */
+    private static final Map<String, AccountIcons> ACCOUNT_ICONS = new HashMap<String, AccountIcons>();
 
     private final ImageUrlNormalizer mImageUrlNormalizer;
 
@@ -53,6 +54,9 @@
     //Auth token cache map entry expiration time, 12 min
     private static final long AUTHTOKEN_EXPIRY_IN_MS = 1000 * 60 * 12;
 
+    //Time for which an icon lookup that found nothing is trusted before asking again, 1 min
+    private static final long ICON_RETRY_IN_MS = 1000 * 60;
+
     /**
      * Maps account key to (time fetched, token); created lazily on first getHeaders call.
      */
@@ -73,7 +77,9 @@
     }
 
     /**
-     * Looks up the themed icon for the given SObject type.
+     * Looks up the themed icon for the given SObject type in the current account.
+     * Icons are remembered per account. A type for which no icon was found is not looked up again
+     * until ICON_RETRY_IN_MS has passed; a lookup that throws is tried again on the next call.
      *
      * @param type the SObject type
      * @return the icon uri, or null if none was found
@@ -84,9 +90,14 @@
         String iconUri = null;
 
         if (type != null) {
-            synchronized (CACHED_SMART_SCOPE_IMAGE_URIS) {
-            // if icon uris have not been read in from the database, first read them
-            if (CACHED_SMART_SCOPE_IMAGE_URIS.isEmpty()) {
+            // Icons are looked up for the current account, so they are kept under its key
+            final String accountKey = getAccountKey(null);
+            final AccountIcons icons = getAccountIcons(accountKey);
+            // Lookups for the same account wait for each other; other accounts are not held up
+            synchronized (icons) {
+            // if the menu has not given this account any icons yet, first read it
+            if (icons.isMenuReadDue()) {
+                final Map<String, String> menuIconUris = new HashMap<String, String>();
                 // query the navigation menu content provider for all the menu items
                 final Uri nmpUri = NavigationMenuProvider.entitiesUri.buildUpon().appendQueryParameter("includeCollapsed", "true").build();
                 final Cursor c = ChatterApp.APP.getContentResolver().query(nmpUri, null, null, null, null);
@@ -99,16 +110,23 @@
                         if (item.apiName == null || item.largeIconUrl == null) {
                             continue;
                         }
-                        CACHED_SMART_SCOPE_IMAGE_URIS.put(item.apiName, buildIconUrl(item.largeIconUrl, item.color));
+                        menuIconUris.put(item.apiName, buildIconUrl(item.largeIconUrl, item.color));
                     }
                 }
+
+                // If the account changed during the read, the items may belong to the new account,
+                // so they are not kept under the old key.
+                if (accountKey.equals(getAccountKey(null))) {
+                    icons.addMenuIcons(menuIconUris);
+                }
             }
 
             // Recall Pre-fetched Icon Urls
-            iconUri = CACHED_SMART_SCOPE_IMAGE_URIS.get(type);
-
-            // Not among the menu items; look up the theme icon for the object directly
-            if (iconUri == null) {
+            iconUri = icons.getIconUri(type);
+
+            // Not among the known icons; look up the theme icon for the object directly, unless
+            // that was done a short while ago and found nothing
+            if (iconUri == null && !icons.isRecentMiss(type)) {
 
                 //Get Icon URL
                 final Uri uri = Uris.describeThemeIconForSObject(type);
@@ -126,15 +144,36 @@
                     if (c != null) {
                         c.close();
                     }
-                    // Stores the result even when null or when the query throws, so a failed type
-                    // is not queried again.
-                    CACHED_SMART_SCOPE_IMAGE_URIS.put(type, iconUri);
+                }
+
+                // Only reached when the query did not throw, so a failed query is tried again on
+                // the next call. As with the menu, a result is not kept if the account changed.
+                if (accountKey.equals(getAccountKey(null))) {
+                    icons.addLookupResult(type, iconUri);
                 }
             }
             }
         }
 
         return iconUri != null ? Uri.parse(iconUri) : null;
+    }
+
+    /**
+     * Returns the icons known for an account, starting with an empty set on first use.
+     *
+     * @param accountKey the key of the account, as given by getAccountKey
+     * @return the icons of that account; the same instance for every call with an equal key
+     */
+    @NonNull
+    private static AccountIcons getAccountIcons(@NonNull String accountKey) {
+        synchronized (ACCOUNT_ICONS) {
+            AccountIcons icons = ACCOUNT_ICONS.get(accountKey);
+            if (icons == null) {
+                icons = new AccountIcons();
+                ACCOUNT_ICONS.put(accountKey, icons);
+            }
+            return icons;
+        }
     }
 
     /** Builds image uris from an icon url and its color */
@@ -226,7 +265,8 @@
         return sfImageHeaders;
     }
 
-    // get the account key for caching headers. key is concatenated string of the normalized orgid and normalized user id
+    // get the account key for caching headers and icons. key is concatenated string of the normalized orgid and
+    // normalized user id
     @NonNull
     protected String getAccountKey(@Nullable UserAccount userAccount) {
         String orgID;
@@ -270,4 +310,80 @@
     public Uri resolveRelativeUrl(String url) {
         return mImageUrlNormalizer.resolveRelativeUrl(url);
     }
+
+    /**
+     * The icons known for one account, together with the lookups that found none. The methods must
+     * be called while holding the monitor of the instance.
+     */
+    private static final class AccountIcons {
+
+        /** SObject type to icon uri, from the navigation menu and from direct lookups alike. */
+        private final Map<String, String> mIconUris = new HashMap<String, String>();
+
+        /** SObject type to the time at which a direct lookup last found no icon for it. */
+        private final Map<String, Long> mMissTimes = new HashMap<String, Long>();
+
+        /** True once the navigation menu has given at least one icon. */
+        private boolean mMenuLoaded;
+
+        /** Time at which the navigation menu last gave no icons, or null if that never happened. */
+        private Long mEmptyMenuTime;
+
+        /**
+         * Tells whether the navigation menu should be read before looking up an icon.
+         *
+         * @return true if the menu has given no icons so far and was not found empty recently
+         */
+        boolean isMenuReadDue() {
+            return !mMenuLoaded && !isRecent(mEmptyMenuTime);
+        }
+
+        /**
+         * Takes in the outcome of reading the navigation menu. Menu icons take precedence over
+         * icons found by direct lookups.
+         *
+         * @param menuIconUris SObject type to icon uri; empty if the menu had no usable items
+         */
+        void addMenuIcons(@NonNull Map<String, String> menuIconUris) {
+            if (menuIconUris.isEmpty()) {
+                mEmptyMenuTime = SystemClock.elapsedRealtime();
+                return;
+            }
+            mIconUris.putAll(menuIconUris);
+            mMissTimes.keySet().removeAll(menuIconUris.keySet());
+            mMenuLoaded = true;
+            mEmptyMenuTime = null;
+        }
+
+        /** Returns the icon uri known for the type, or null if there is none. */
+        @Nullable
+        String getIconUri(@NonNull String type) {
+            return mIconUris.get(type);
+        }
+
+        /** Tells whether a direct lookup for the type found no icon a short while ago. */
+        boolean isRecentMiss(@NonNull String type) {
+            return isRecent(mMissTimes.get(type));
+        }
+
+        /**
+         * Takes in the outcome of a direct lookup.
+         *
+         * @param type the SObject type that was looked up
+         * @param iconUri the icon uri, or null if the lookup found none
+         */
+        void addLookupResult(@NonNull String type, @Nullable String iconUri) {
+            if (iconUri == null) {
+                mMissTimes.put(type, SystemClock.elapsedRealtime());
+            } else {
+                mIconUris.put(type, iconUri);
+                mMissTimes.remove(type);
+            }
+        }
+
+        // Times come from the elapsed clock, which does not jump when the device time is changed.
+        private static boolean isRecent(@Nullable Long time) {
+            return time != null && SystemClock.elapsedRealtime() - time < ICON_RETRY_IN_MS;
+        }
+    }
 }
